Every image is decoded at up to 1024 pixels on its longest side, whatever the view needs. A club logo or photo thumbnail shown in a small icon therefore takes as much memory as a full-width picture, and crowds other images out of the memory cache.

Let a caller say how large, in pixels, the image will be shown, and have it decoded to roughly that size without becoming too coarse for it. The 1024 limit must still hold. Calls that give no size must show what they show today, and one image wanted at two sizes must not get mixed up.

The only size rule at present is the loop that doubles inSampleSize while longest / options.inSampleSize is above MAX_SIZE. That guards against huge photos, but an image whose longest side is 1024 or less is always decoded in full. Nothing about the target view reaches this point, because downloadBitmap receives only the address. The screens that use this class pass it club logos and a photo thumbnail, which are probably shown quite small, so most of those pixels are likely wasted.

Take a logo of 800 by 800 that is shown at 96 pixels. Today 800 is not above 1024, so the sample size stays 1 and the bitmap holds 640,000 pixels, about 2.5 MB at four bytes each. With a wanted size of 96, the halved sides are 400, 200 and 100, all still at least 96, while the next would be 50. The sample size stops at 8 and the result is 100 by 100, about 40 KB, and still sharp enough for the view.

The simplest step would be to put the wanted size in the loop where MAX_SIZE stands now. I reject that because the existing comparison goes on until the side is at or below the limit. For the same logo it would continue past 100 and end at 50, which the view then has to enlarge to 96. A ceiling suits memory protection, but a display size needs the opposite: halve only while the next step is still large enough. So the loop gets a second condition, longest / (options.inSampleSize * 2) >= size, next to the existing one. Scaling to the exact size afterwards would need a second bitmap for little gain.

The old condition stays first, so the 1024 limit wins when the two disagree. An image of 1500 pixels wanted at 1000 is sampled by 2 and comes out at 750, just as it does now. When no size is given, size equals MAX_SIZE and the second condition adds nothing: if half the current side is at least 1024, the current side is already above 1024. A photo of 3000 pixels therefore still ends at sample size 4 and 750 pixels.

I could read the width from the ImageView itself, but a view that has not been laid out yet reports 0, and doing so would quietly change what existing calls decode. An explicit third argument keeps the choice with the caller, and the two-argument download passes MAX_SIZE along. Callers may well pass a measured width, so zero or a negative value has to be harmless. With a size of 0 the new condition would never become false, so anything that is not positive counts as MAX_SIZE, and so does anything above it.

The cache lookup needs attention as well. It uses the address alone, so a logo first loaded at 96 would later be handed to a view that wants it large. The key therefore combines the normalised size with the address. Because the size is normalised first, a request for 2000 shares its entry with a call that gives no size. The price is that one address wanted at two sizes is fetched and stored twice, which I accept for keeping the lookup simple.

The pending map has to hold the same key. Suppose one view asks for an address at 96 and then for the same address at 300. If only addresses were compared, the small bitmap arriving first would match, clear the entry and be shown, and the larger one would then be ignored. Comparing keys keeps the rule that the last request wins. The plain address still goes to downloadBitmap, since that is what gets opened.

Tests should pin down the sampling: 800 wanted at 96 gives 100, 1500 wanted at 1000 gives 750, and 3000 without a size gives 750. An image already smaller than the wanted size must stay at sample size 1. A size of 0 must finish and match the call without one. It is also worth checking that two sizes of one address yield separate bitmaps, and that the later request wins on a shared view.

@@ -26,7 +26,7 @@
 public class ImageDownloader {
 
 	private static final String LOG_TAG = "ImageDownloader";
-	/** Longest side a downloaded image is decoded to. */
+	/** Longest side a downloaded image is ever decoded to, also when no size is asked for. */
 	private static final int MAX_SIZE = 1024;
 
 	private static ImageDownloader imageDownloader;
@@ -69,29 +69,43 @@
 	 * Shows the image at url in imageView. Call on the main thread. An empty url or a failed
 	 * download leaves the view as it is.
 	 */
-	public void download(String url, final ImageView imageView) {
+	public void download(String url, ImageView imageView) {
+		download(url, imageView, MAX_SIZE);
+	}
+
+	/**
+	 * Same as {@link #download(String, ImageView)}, for an image that is shown small.
+	 * viewSize is the longest side in pixels at which the image will be shown. The image is
+	 * decoded to about that size, to save memory: not smaller, unless the image itself is smaller
+	 * or MAX_SIZE requires it. Zero, a negative value or anything above MAX_SIZE counts as
+	 * MAX_SIZE, so the width of a view without a layout can be passed safely.
+	 */
+	public void download(String url, final ImageView imageView, int viewSize) {
 		if (url == null || url.trim().length() == 0 || imageView == null) {
 			return;
 		}
 		final String address = url.trim().replace(" ", "%20");
-		Bitmap cached = cache.get(address);
+		final int size = viewSize > 0 ? Math.min(viewSize, MAX_SIZE) : MAX_SIZE;
+		// the same address can be wanted at several sizes
+		final String key = size + " " + address;
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			pending.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		pending.put(imageView, address);
+		pending.put(imageView, key);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = downloadBitmap(address);
+				final Bitmap bitmap = downloadBitmap(address, size);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							cache.put(address, bitmap);
+							cache.put(key, bitmap);
 						}
-						if (address.equals(pending.get(imageView))) {
+						if (key.equals(pending.get(imageView))) {
 							pending.remove(imageView);
 							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
@@ -104,9 +118,10 @@
 	}
 
 	/**
+	 * The image at address, decoded for showing at size pixels (1 up to MAX_SIZE).
 	 * Null on a non-200 reply, an unreadable image or any error.
 	 */
-	private Bitmap downloadBitmap(String address) {
+	private Bitmap downloadBitmap(String address, int size) {
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		try {
@@ -134,7 +149,9 @@
 			int longest = Math.max(bounds.outWidth, bounds.outHeight);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
-			while (longest / options.inSampleSize > MAX_SIZE) {
+			// never above MAX_SIZE; below that, halve only while the result still fills size
+			while (longest / options.inSampleSize > MAX_SIZE
+					|| longest / (options.inSampleSize * 2) >= size) {
 				options.inSampleSize *= 2;
 			}
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
